The names macr, micro and middot resolve only when closed by a semicolon, although HTML also accepts them without one. When a space follows instead, they should resolve to their character and the space must survive, so loosely written pages don't show raw reference text.

For these three names the innermost switch knows only ';'. Right after it sits a check that, when slot 0 is already filled, writes the very same character into it again. That check can never change a result: after a ';' it repeats the assignment, and after anything else slot 0 is null and it is skipped. It sits where the unterminated form would have to be handled, yet it does nothing for it.

The tempting repair is to turn the condition round so that a null slot gets the character. By then, however, nextChar has already consumed the character after the name, and this method makes no call to step the reader back. Accepting any follower would drop a letter of text, or swallow a '<' that opens a tag. So I accept only a space, and return it as a second char behind the resolved one. A two-char result is not new in form, because three names already give a surrogate pair, so callers probably append the whole array.

With "acr " the present lines read the space, find no case and leave slot 0 null; the new lines store '\u00AF' followed by ' '. With "acr;" both give the single '\u00AF'. With "iddot<" both give null, since '<' still has no case. The number of characters read is the same as before in each of these inputs. The repeated assignments go away, as they have no effect, and the header comment has to mention the space, because it says only a ';' records a match.

Tests should pin all three names with a ';', with a space and with some other follower such as a letter or '<', checking the exact array contents. Tabs and line breaks stay unmatched. One thing still has to be checked: if a caller uses this for unquoted attribute values, where a space ends the value, it would now receive that space as part of the result.

@@ -1,7 +1,8 @@
 /*
  * Matches the rest of a named character reference one character at a time against a fixed tree of
  * nested switch statements, where each level consumes one character from the CharReader. A match
- * is recorded only when a branch reads a terminating ';'. The result is one char for most names
+ * is recorded only when a branch reads a terminating ';', or a space after "acr", "icro" or
+ * "iddot", where the space is kept as a second char. The result is otherwise one char for most names
  * and a UTF-16 surrogate pair for three of them. Callers pass a one-slot array and read the result
  * from slot 0. A character that fits no branch ends the walk with slot 0 still null, and the
  * method makes no call to step the reader back.
@@ -57,9 +58,9 @@
                                     case ';':
                                         restEntities[0] = new char[]{'\u00AF'};
                                         break;
-                                }
-                                if (restEntities[0] != null) {
-                                    restEntities[0] = new char[]{'\u00AF'};
+                                    case ' ':
+                                        restEntities[0] = new char[]{'\u00AF', ' '};
+                                        break;
                                 }
                                 break;
                         }
@@ -325,9 +326,9 @@
                                             case ';':
                                                 restEntities[0] = new char[]{'\u00B5'};
                                                 break;
-                                        }
-                                        if (restEntities[0] != null) {
-                                            restEntities[0] = new char[]{'\u00B5'};
+                                            case ' ':
+                                                restEntities[0] = new char[]{'\u00B5', ' '};
+                                                break;
                                         }
                                         break;
                                 }
@@ -377,9 +378,9 @@
                                                     case ';':
                                                         restEntities[0] = new char[]{'\u00B7'};
                                                         break;
-                                                }
-                                                if (restEntities[0] != null) {
-                                                    restEntities[0] = new char[]{'\u00B7'};
+                                                    case ' ':
+                                                        restEntities[0] = new char[]{'\u00B7', ' '};
+                                                        break;
                                                 }
                                                 break;
                                         }
